The loading hint never goes away. Once the player has been buffering or preparing, the hint text stays on screen after playback resumes, because other states leave it untouched. The hint is also skipped entirely whenever the speed text view is missing. The cover image has a similar problem: this class never hides it, so it can sit over the video after playback starts. The hint should be visible only while preparing or buffering. The cover should show until the current media first plays, stay hidden through later pauses, and come back when a new cover is set.

Right now `updateLoadingHint` does all of its work inside `if(speedText != null)`. During Buffering it writes "正在缓冲,请稍候" into `downloadHint`, and on Jelly Bean and later it also puts `formatBytes(player.getLoadedBytes())` into `speedText`. During Preparing it writes "正在加载,请稍候". Every other state falls through both ifs and does nothing, so whatever text the hint last held stays there. Nothing ever calls `setVisibility` on `downloadHint`. If the layout shows the hint by default, the buffering message stays over the video for the rest of the session.

The gate on `speedText` is a second flaw. The hint and the byte counter are separate views, but the hint text is only written when the base class's `speedText` is bound. In a layout without that view the hint is never set at all, although `downloadHint` was found without trouble in `bindViews`.

The cover has the same kind of gap. `setBackgroundBitmap` posts a `ThumbnailUpdater` to `backgroundView`, and that updater probably just puts the bitmap into the view. Nothing in this class ever hides `backgroundView`. If the layout stacks it over the video surface, the still picture stays on top once real frames are playing.

I want one rule for these overlays: they follow the player state. The hint is visible only in Preparing and Buffering and hidden in every other state, including when there is no player yet. The cover is visible until the current media first reports `isPlaying()`, and after that it stays hidden. A later pause should show the paused frame, not the cover again. A fresh call to `setBackgroundBitmap` marks a new cover, so it resets that and shows the cover until playback starts again.

Pausing is the reason I need a flag rather than tying the cover directly to `isPlaying()`. If I computed visibility from `isPlaying()` alone, every pause would bring the cover back. So I add a private `coverDismissed` boolean. It is set once playback is seen and cleared only when a new bitmap arrives. A private helper, `updateCoverVisibility`, sets the flag if the player is playing and then applies GONE or VISIBLE to `backgroundView`.

That helper needs to run whenever the state might have changed. The two hooks this class overrides, `updatePlayPauseIcon` and `updateLoadingHint`, are probably called by the base fragment on state changes, since they already read `player.isPlaying()` and `player.getState()`. I call the helper from both rather than inventing a new listener. In `updatePlayPauseIcon` the call goes right after the existing null guard, which already ensures a player exists. Both hooks probably run on the UI thread. `setBackgroundBitmap` can be called from any thread, though, so the reset must not touch the flag or the view directly. I post a second runnable after the `ThumbnailUpdater`. Runnables posted to the same view run in order on the UI thread, so the reset happens right after the bitmap lands and on the same thread that reads the flag. If the player happens to be playing when the new cover arrives, the helper dismisses it again at once, which is the right result.

For the hint I rewrite the body of `updateLoadingHint`. I read the state once, treating a missing player as null. Buffering and Preparing each show their message, and any other state hides the hint. The byte counter in `speedText` is still written only in Buffering and only on Jelly Bean and later, but it now has its own null check. That way `speedText` no longer decides whether the hint appears. I leave the visibility and contents of `speedText` alone outside Buffering. That view belongs to the base fragment, which probably manages it in its own way, and hiding it here could fight that logic. The two message strings move into private constants so each is defined in one place. The texts stay character for character the same.

For hiding the hint I use INVISIBLE rather than GONE. The hint probably sits among other overlay views, and keeping its space avoids a layout jump each time buffering starts and stops. The cover is a full-size backdrop, so GONE is fine for it. `showLoadingHint` and `hideLoadingHint` each return early when `downloadHint` is null. The base `bindViews` runs before this class looks up its own views. If it calls `updateLoadingHint` during that window, the old code would throw in Buffering with `speedText` bound, and the new code quietly skips. `updateCoverVisibility` checks `backgroundView` for the same reason.

At the end of `bindViews`, after `setupRateButton`, I call `updateLoadingHint` once. A freshly bound view then starts in line with the current state: hint hidden and cover shown when no player is attached yet, or the right message if binding happens mid-load. I extend the comment there to say so, and I update the file header and the class Javadoc so they mention the cover handling.

Here are two examples. First, on Jelly Bean with `speedText` bound, the player goes Preparing → Buffering → (a playing state). Today the hint reads "正在加载,请稍候", then "正在缓冲,请稍候" with the formatted byte count, and that buffering text then stays on screen. With the new lines the hint shows the same two messages and then turns INVISIBLE once the state is neither Buffering nor Preparing. Second, a layout without `speedText` in Preparing: today nothing is written, while the new lines show "正在加载,请稍候".

For the cover, suppose `setBackgroundBitmap(b)` is followed by play and then pause. Today nothing here changes `backgroundView`'s visibility, so the cover sits in whatever visibility the layout gave it. With the new lines it is VISIBLE after the post, GONE once `isPlaying()` returns true, and still GONE after the pause. A second `setBackgroundBitmap` while paused makes it VISIBLE again.

Callers are unaffected. `QualityMenu` and `ThumbnailUpdater` still receive the same fragment, `setBackgroundBitmap` keeps its signature and still posts the `ThumbnailUpdater` first, and every overridden method keeps its name. `adjustLayoutHeight` and `setSmallLayoutHeight` are untouched. The one new import is `android.view.View`, needed for the visibility constants.

A test should pin down several things. The hint is visible with the matching text in Buffering and Preparing and invisible in any other state and with a null player. The hint is written even when `speedText` is null. The cover becomes GONE on the first `isPlaying()` and stays GONE after a pause. After a new bitmap is posted while not playing, the cover is VISIBLE again. A further check is that calling `updateLoadingHint` before this class's views are bound does not throw.

@@ -1,14 +1,16 @@
 /*
  * Extends the base player fragment with a playback-rate button, a loading hint text and a cover
  * image view, looked up after the base views are bound. It overrides how the play/pause icon and
- * the loading hint follow the player state and the screen mode. It also adds helpers that resize
- * the control bar height for small or normal mode.
+ * the loading hint follow the player state and the screen mode. The loading hint is only visible
+ * while preparing or buffering, and the cover stays up until the current media first plays. It
+ * also adds helpers that resize the control bar height for small or normal mode.
  */
 package com.jalnorio.mediaplayer;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 /**
  * 继承自{@link BasePlayerFragment}
  * 增加了倍速播放控制以及正在缓存的提示
+ * 提示只在加载/缓冲时显示,封面图在开始播放后隐藏
  */
 
 public class JalnorioMediaPlayerJSONFragment extends BasePlayerFragment {
@@ -24,6 +27,13 @@
     TextView downloadHint;
     Button rateButton;
     ImageView backgroundView;
+    /**
+     * 当前封面是否已因开始播放而隐藏,设置新封面时重置
+     */
+    private boolean coverDismissed = false;
+
+    private static final String BUFFERING_HINT = "正在缓冲,请稍候";
+    private static final String LOADING_HINT = "正在加载,请稍候";
     /**
      * 初始化倍速播放控件
      */
@@ -38,20 +48,30 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         // post queues the ThumbnailUpdater on the view's UI thread, so the bitmap can be handed
-        // over from any thread.
+        // over from any thread. The second runnable runs right after it on the same thread and
+        // shows the new cover again until the next playback starts.
         backgroundView.post(new ThumbnailUpdater(this, bitmap));
+        backgroundView.post(new Runnable() {
+            @Override
+            public void run() {
+                coverDismissed = false;
+                updateCoverVisibility();
+            }
+        });
     }
 
     @SuppressLint("WrongViewCast")
     @Override
     public void bindViews() {
         // super runs first so rootView and the base views exist before these lookups, and
-        // setupRateButton needs rateButton already bound.
+        // setupRateButton needs rateButton already bound. The final refresh brings the hint and
+        // the cover in line with the current player state.
         super.bindViews();
         downloadHint = (TextView) rootView.findViewById(Ids.download_hint);
         rateButton = (Button) rootView.findViewById(Ids.chang_playback_rate);
         backgroundView = (ImageView) rootView.findViewById(Ids.backgroundView);
         setupRateButton();
+        updateLoadingHint();
     }
 
     @Override
@@ -60,6 +80,7 @@
         if (playPauseButton == null || player == null) {
             return;
         }
+        updateCoverVisibility();
         if (player.isPlaying()) {
             // In small mode the big icon variants are used.
             if (screenModeController.isSmallMode()) {
@@ -78,22 +99,51 @@
 
     @Override
     public void updateLoadingHint() {
-        // Nothing changes unless speedText is bound. Buffering shows the buffering hint and, on
-        // Jelly Bean and later, the loaded bytes; Preparing shows the loading hint; other states
-        // leave the text as it is.
-        if(speedText != null){
-            if (player != null && player.getState() == PlayerState.Buffering) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    downloadHint.setText("正在缓冲,请稍候");
-                    speedText.setText(formatBytes(player.getLoadedBytes()));
-                } else {
-                    downloadHint.setText("正在缓冲,请稍候");
-                }
+        // Buffering shows the buffering hint and, on Jelly Bean and later, the loaded bytes in
+        // speedText when it is bound; Preparing shows the loading hint; any other state, or no
+        // player at all, hides the hint so it does not linger over the video.
+        PlayerState state = player == null ? null : player.getState();
+        if (state == PlayerState.Buffering) {
+            showLoadingHint(BUFFERING_HINT);
+            if (speedText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                speedText.setText(formatBytes(player.getLoadedBytes()));
             }
-            if (player != null && player.getState() == PlayerState.Preparing) {
-                downloadHint.setText("正在加载,请稍候");
-            }
+        } else if (state == PlayerState.Preparing) {
+            showLoadingHint(LOADING_HINT);
+        } else {
+            hideLoadingHint();
         }
+        updateCoverVisibility();
+    }
+
+    private void showLoadingHint(String text) {
+        // The base views may call in before downloadHint is looked up.
+        if (downloadHint == null) {
+            return;
+        }
+        downloadHint.setText(text);
+        downloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingHint() {
+        if (downloadHint == null) {
+            return;
+        }
+        // INVISIBLE keeps the hint's space so neighbouring overlay views do not jump.
+        downloadHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 开始播放后隐藏封面图,暂停时也不再显示,直到设置新的封面
+     */
+    private void updateCoverVisibility() {
+        if (backgroundView == null) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            coverDismissed = true;
+        }
+        backgroundView.setVisibility(coverDismissed ? View.GONE : View.VISIBLE);
     }
 
     public void adjustLayoutHeight() {
